The recasters, podcast likers and ad likers lists each carry their own full copy of the same reply handling: add the returned users to the list, or show the error state, and only while the fragment is still available. A fix to one copy can easily miss the others. That handling should exist once for these three lists, with what each list loads and shows staying exactly as it is.

The three fetch methods getPodcastRecasters, getPodcastLikers and getAdLikers differ only in the request they build: getPodcastRecasts or getPodcastLikes with podcast.getId(), or getAdLikes with ad.getId(), each with pageRequest.getPage(). After that, each one writes out an anonymous SHOCallback<UsersData> with the same constructor arguments and the same two overrides. The endpoint is the only real information in each method, and it sits on top of some fifteen lines that say nothing new. If the availability check or the error handling ever needs adjusting, it has to be done three times, and a missed copy would make one list behave differently from its neighbours.

All three replies are typed as UsersData and read through getUsers(), so a single private method, createUsersCallback, can return the callback and each fetch method can pass its result to enqueue. I prefer this to a helper that takes the request itself: that would need the request's type spelled out and an extra import, while the callback type is already written in these methods. Folding the podcast and ad likers into one method with a branch inside is another option, but it would leave the recasters copy behind and mix the choice of endpoint with the handling of the reply. Lists whose replies use another data class are probably better left alone, since sharing with them would need some way to pass in how the users are extracted.

The callback must be created afresh for every request, not kept in a field. It takes getActivity() at construction, and a stored instance could hold on to an old activity. Calling createUsersCallback() as the argument of enqueue also keeps the order of evaluation: the request is built first, then getActivity() is read. The availability check stays inside onSuccess and onError, so it is still made when the reply arrives and not when the request goes out.

Take a podcast likers request for page 2 whose reply holds three users. Today getPodcastLikes is called with the podcast's id and 2, and the three users go to shoSmartListManager.addItems. Afterwards the same call is made and the same three users are added, through the shared callback. For an ad likers request that fails, showError is called while the fragment is available, and nothing happens once it is gone; both outcomes hold before and after.

The bottom player opens recasters and likers with a podcast and no user, and the ad details screen opens likers with an ad, so all three paths are in real use, and none of them needs a user here. A test should drive each of the three with a stubbed reply and pin down that the right endpoint gets the right id and page, that success adds the users, that failure shows the error state, and that a reply arriving after the fragment has gone touches neither.

@@ -181,7 +181,14 @@
 
     private void getPodcastRecasters(PageRequest pageRequest) {
         // Looked up by podcast id, so this mode needs a podcast argument.
-        SHOApiBuilder.getApiBuilder(false).getPodcastRecasts(podcast.getId(), pageRequest.getPage()).enqueue(new SHOCallback<UsersData>(getActivity(), false, true) {
+        SHOApiBuilder.getApiBuilder(false).getPodcastRecasts(podcast.getId(), pageRequest.getPage()).enqueue(createUsersCallback());
+    }
+
+    /**
+     * Builds a new callback for one page request whose reply is a plain UsersData list.
+     */
+    private SHOCallback<UsersData> createUsersCallback() {
+        return new SHOCallback<UsersData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<UsersData>> response) {
                 if (isFragmentStillAvailable()) {
@@ -196,46 +203,16 @@
                 }
             }
 
-        });
+        };
     }
 
     private void getPodcastLikers(PageRequest pageRequest) {
-        SHOApiBuilder.getApiBuilder(false).getPodcastLikes(podcast.getId(), pageRequest.getPage()).enqueue(new SHOCallback<UsersData>(getActivity(), false, true) {
-            @Override
-            public void onSuccess(Response<SHOBaseResponse<UsersData>> response) {
-                if (isFragmentStillAvailable()) {
-                    shoSmartListManager.addItems(response.body().data.getUsers());
-                }
-            }
-
-            @Override
-            public void onError(SHOBaseResponse response) {
-                if (isFragmentStillAvailable()) {
-                    shoSmartListManager.showError();
-                }
-            }
-
-        });
+        SHOApiBuilder.getApiBuilder(false).getPodcastLikes(podcast.getId(), pageRequest.getPage()).enqueue(createUsersCallback());
     }
 
     private void getAdLikers(PageRequest pageRequest) {
         // Reached only when podcast is null and ad is set.
-        SHOApiBuilder.getApiBuilder(false).getAdLikes(ad.getId(), pageRequest.getPage()).enqueue(new SHOCallback<UsersData>(getActivity(), false, true) {
-            @Override
-            public void onSuccess(Response<SHOBaseResponse<UsersData>> response) {
-                if (isFragmentStillAvailable()) {
-                    shoSmartListManager.addItems(response.body().data.getUsers());
-                }
-            }
-
-            @Override
-            public void onError(SHOBaseResponse response) {
-                if (isFragmentStillAvailable()) {
-                    shoSmartListManager.showError();
-                }
-            }
-
-        });
+        SHOApiBuilder.getApiBuilder(false).getAdLikes(ad.getId(), pageRequest.getPage()).enqueue(createUsersCallback());
     }
 
     /**
